Saving a picture with the "webp" format currently writes JPEG data into a file ending in .webp, because only "png" is recognised and every other format becomes JPEG. Saving should produce real WebP data for that format, giving smaller shareable images.

savePicture builds the file name from the caller's format string and picks the compression from that same string. The choice is a single test: format.equals("png") gives PNG, and anything else gives JPEG. The extension and the data can therefore disagree. Passing "webp" creates name.webp holding JPEG bytes. Some viewers and sharing targets sniff the content, and some trust the extension, so the file behaves unpredictably. Callers also cannot get WebP output at all, even though Bitmap.compress supports it and it usually gives smaller files than JPEG at the same quality. The callers I know of pass "png" and a configurable photo_type, so a WebP option fits the existing API without any new parameter.

I replace the ternary with a switch on format that has three arms: "png" to PNG, "webp" to WEBP, and a default of JPEG. I considered a separate helper method, but the mapping is used only here, and a switch keeps it next to the file creation it has to agree with. I keep the match exact and case-sensitive, as equals is today, so "PNG" or "jpg" still produce exactly what they produce now. Only "webp" changes. A switch on a null String throws a NullPointerException, just as format.equals does today, so that case is unchanged too. The quality argument now matters for WebP, while PNG still ignores it.

The method's doc comment lists the format mapping, so it has to name the new case as well.

Some examples. With format "webp" and quality 80, the method today writes KGF/name.webp containing JPEG data. After the change the same call writes WebP data compressed at quality 80 to the same path and returns the same path. With "png" it still writes PNG. With "jpg" it still writes JPEG to name.jpg. A test should compress a small bitmap with "webp" and check the RIFF/WEBP header of the file, and also check that "png" and any other string still give PNG and JPEG headers.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Writes bitmap to Dir_saved_path + "KGF/" + name + "." + format ("png" as PNG, anything else
-     * as JPEG) and returns that file's path. Returns null, writing nothing, for a null bitmap or
+     * Writes bitmap to Dir_saved_path + "KGF/" + name + "." + format ("png" as PNG, "webp" as WebP,
+     * anything else as JPEG) and returns that file's path. Returns null, writing nothing, for a null bitmap or
      * when the write fails.
      */
     public static String savePicture(Context context, Bitmap bitmap, String name, int quality, String format) {
@@ -104,7 +104,18 @@
             dir.mkdirs();
         }
         File file = new File(dir, name + "." + format);
-        Bitmap.CompressFormat compressFormat = format.equals("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Bitmap.CompressFormat compressFormat;
+        switch (format) {
+            case "png":
+                compressFormat = Bitmap.CompressFormat.PNG;
+                break;
+            case "webp":
+                compressFormat = Bitmap.CompressFormat.WEBP;
+                break;
+            default:
+                compressFormat = Bitmap.CompressFormat.JPEG;
+                break;
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(compressFormat, quality, out);
         } catch (IOException e) {
